The lookups `b`, `j`, `k`, `l` and `m` turn an int code into a name, but nothing here turns a name back into its code. Code that holds only the text, for example `"JPEG"`, has to repeat the table by hand, and such a copy can drift from the real one. Let each of these five lookups also accept a name and return its code. An unknown name should throw `NullPointerException` from `b` and `j`, and give 0 from `k`, `l` and `m`. Every result for int codes must stay exactly as it is.

The five name lookups are each a `when` over an int with string literals as results. That shape answers only one question, which name belongs to a code. The pairing of code and name exists nowhere as data, so nothing else can search it, and a caller that has a name must write a second table. A second table has no connection to the first, and nothing fails to compile when the two disagree.

The quickest way to offer the other direction would be a second `when` per lookup, keyed by string. I reject that because it moves the duplicated table into this class instead of getting rid of it. `l` alone has eight names, and each would be spelled twice, a few lines apart. I prefer to hold each list of names once and let both directions read it, so that they cannot disagree.

The codes make this easy. In all five lookups they start at 1 and run without a gap: only 1 in `b`, 1 to 3 in `j`, 1 to 4 in `k`, 1 to 8 in `l` and 1 to 2 in `m`. A plain array is therefore enough, with the code equal to the index plus one. A map from int to string would also work, but it would need either a second map or a scan over its entries for the reverse direction, and it would spell out numbers that the position already gives. The price of the array is that its order now carries meaning, so I put a comment above the tables saying that new names go at the end.

Two small private helpers do the arithmetic, so the offset of one is written once per direction. `nameOf` calls `getOrNull(code - 1)` and gives null for any code outside the table. `codeOf` calls `indexOf(name) + 1`, and since `indexOf` gives -1 for a missing element, an unknown name comes out as 0. No table uses 0 as a code, so 0 cannot be confused with a real answer.

Unknown int codes need care, because the lookups treat them in two ways today. `b` and `j` throw a `NullPointerException` without a message, while `k`, `l` and `m` return the text `"null"`. Both behaviours have to survive, so the helper returns a nullable string and each lookup decides what to do with null. The first two throw the same exception as before, and the other three fall back to the same text. I do not take the chance to add a message or choose another exception type, since the int direction is meant to stay as it is.

For unknown names I follow the same split. A caller of `b` or `j` already has to expect a `NullPointerException` for a bad code, so the same exception for a bad name keeps each lookup consistent with itself. `IllegalArgumentException` would describe the mistake better, but then one function name would fail in two different ways depending on the argument type. The other three never throw for a bad code, so they should not start throwing for a bad name, and 0 is their counterpart to `"null"`.

Taking `k` as an example, `k(3)` currently matches the third branch and returns `"JPEG"`. Under the new code `nameOf` reads index 2 of `K_NAMES`, which is also `"JPEG"`. Passing `"JPEG"` to `k` does not compile today, because the only parameter is an `Int`. Afterwards `indexOf` finds it at index 2 and the result is 3. For a code outside the table, `k(9)` falls to the `else` branch today and gives `"null"`. In the new code index 8 is out of range, `getOrNull` gives null, and the fallback gives `"null"` again. Feeding that text back in gives 0, and `k(0)` is `"null"` too, so the unknown value is stable in both directions.

In the strict group, `j(2)` gives `"UNSUPPORTED_TYPE"` before and after, and the name will give 2. `j(4)` throws today through `else`, and it will throw because index 3 is past the end of a table of three names. `j("LEFT")` will throw as well, since that name belongs to `l` and not to `j`.

One fact rules out a single lookup by name across all tables: `"UNKNOWN"` is code 3 in `j` and code 1 in `l`. The name alone does not determine the code, so the caller has to say which table is meant. Overloading the existing functions does this without new public names, because whoever uses `l` for codes also uses `l` for names. The parameter types `Int` and `String` are distinct, so existing calls with an int still resolve to the function they use now. The new overloads carry `@JvmStatic` like the others, so Java code can call them in the same static way.

At the extremes, code 0 becomes index -1 and a negative code stays negative, and `getOrNull` answers both with null. The smallest int wraps around to the largest one when 1 is subtracted, which is still far outside every table, so it also counts as unknown. On the name side the comparison is exact, so `"jpeg"` is not `"JPEG"` and gives 0. I want that strictness, because the int direction only ever produces the exact spelling and a looser match would accept text that it never emits. The name parameter is a non-null `String`, which matches the non-null results of the int lookups.

The tables are private properties of the companion, placed after the shared instance `a`. That instance is created by the plain `b()` constructor call, and I keep it first, so its position in the initialisation order does not move. The new one-argument overload of `b` does not interfere with that call, because it needs a string and the constructor call passes nothing. A linear search is fine here: the longest table has eight entries, so building hash maps would cost more than it saves.

The header comment describes the tables as going from codes to names and explains what happens for unknown codes. That becomes incomplete, so it has to mention the other direction and its two answers for unknown names. The sentence about unknown codes remains true and stays in place, including its mention of `a`, which I do not touch.

A test should pin the int direction first, with literal expected strings for every code of all five lookups, because a swapped pair in an array would otherwise pass a pure round trip. It should then check that passing each name back returns the code it came from. The unknown cases come last: 0 and one past the end of each table, a name from another table, and the text `"null"`, expecting a `NullPointerException` from `b` and `j`, and from `k`, `l` and `m` the text `"null"` for a code and 0 for a name. The name `"UNKNOWN"` deserves its own assertion in both `j` and `l`, since it is the one that would expose a mixed-up table.

@@ -1,8 +1,10 @@
 /*
  * Collects static helpers in a companion object: attaching a protobuf tag to a field descriptor,
  * parsing JSON with Gson, small string-building shortcuts and tables that turn small int codes
- * into names. Lookups a, b and j throw NullPointerException for unknown codes, while k, l and m
- * return the literal text "null". The class itself is a task-completion listener, and its shared
+ * into names and back. Lookups a, b and j throw NullPointerException for unknown codes, while k, l
+ * and m return the literal text "null". Given a name instead of a code, b, j, k, l and m return its
+ * code; for unknown names b and j throw NullPointerException, while k, l and m return 0.
+ * The class itself is a task-completion listener, and its shared
  * instance a can be passed without allocating a new one.
  */
 package android.support.v4.media
@@ -30,6 +32,30 @@
     companion object {
         @JvmField
         val a = b()
+
+        // The code of a name is its index plus one, so keep the order and add new names at the end.
+        private val B_NAMES = arrayOf("application")
+        private val J_NAMES = arrayOf("MAX_DEPTH_REACHED", "UNSUPPORTED_TYPE", "UNKNOWN")
+        private val K_NAMES = arrayOf("PRIV", "YUV", "JPEG", "RAW")
+        private val L_NAMES = arrayOf(
+            "UNKNOWN",
+            "HORIZONTAL_DIMENSION",
+            "VERTICAL_DIMENSION",
+            "LEFT",
+            "RIGHT",
+            "TOP",
+            "BOTTOM",
+            "BASELINE"
+        )
+        private val M_NAMES = arrayOf("PIN", "QUICK_CONNECT")
+
+        private fun nameOf(names: Array<String>, code: Int): String? {
+            return names.getOrNull(code - 1)
+        }
+
+        private fun codeOf(names: Array<String>, name: String): Int {
+            return names.indexOf(name) + 1
+        }
 
         @JvmStatic
         fun d(tag: Int, builder: FieldDescriptor.Builder): FieldDescriptor {
@@ -76,10 +102,13 @@
 
         @JvmStatic
         fun b(i: Int): String {
-            return when (i) {
-                1 -> "application"
-                else -> throw NullPointerException()
-            }
+            return nameOf(B_NAMES, i) ?: throw NullPointerException()
+        }
+
+        /** Returns the code of [name], or throws NullPointerException if it is unknown. */
+        @JvmStatic
+        fun b(name: String): Int {
+            return codeOf(B_NAMES, name).takeIf { it != 0 } ?: throw NullPointerException()
         }
 
         @JvmStatic
@@ -89,47 +118,46 @@
 
         @JvmStatic
         fun j(i: Int): String {
-            return when (i) {
-                1 -> "MAX_DEPTH_REACHED"
-                2 -> "UNSUPPORTED_TYPE"
-                3 -> "UNKNOWN"
-                else -> throw NullPointerException()
-            }
+            return nameOf(J_NAMES, i) ?: throw NullPointerException()
+        }
+
+        /** Returns the code of [name], or throws NullPointerException if it is unknown. */
+        @JvmStatic
+        fun j(name: String): Int {
+            return codeOf(J_NAMES, name).takeIf { it != 0 } ?: throw NullPointerException()
         }
 
         @JvmStatic
         fun k(i: Int): String {
-            return when (i) {
-                1 -> "PRIV"
-                2 -> "YUV"
-                3 -> "JPEG"
-                4 -> "RAW"
-                else -> "null"
-            }
+            return nameOf(K_NAMES, i) ?: "null"
+        }
+
+        /** Returns the code of [name], or 0 if it is unknown. */
+        @JvmStatic
+        fun k(name: String): Int {
+            return codeOf(K_NAMES, name)
         }
 
         @JvmStatic
         fun l(i: Int): String {
-            return when (i) {
-                1 -> "UNKNOWN"
-                2 -> "HORIZONTAL_DIMENSION"
-                3 -> "VERTICAL_DIMENSION"
-                4 -> "LEFT"
-                5 -> "RIGHT"
-                6 -> "TOP"
-                7 -> "BOTTOM"
-                8 -> "BASELINE"
-                else -> "null"
-            }
+            return nameOf(L_NAMES, i) ?: "null"
+        }
+
+        /** Returns the code of [name], or 0 if it is unknown. */
+        @JvmStatic
+        fun l(name: String): Int {
+            return codeOf(L_NAMES, name)
         }
 
         @JvmStatic
         fun m(i: Int): String {
-            return when (i) {
-                1 -> "PIN"
-                2 -> "QUICK_CONNECT"
-                else -> "null"
-            }
+            return nameOf(M_NAMES, i) ?: "null"
+        }
+
+        /** Returns the code of [name], or 0 if it is unknown. */
+        @JvmStatic
+        fun m(name: String): Int {
+            return codeOf(M_NAMES, name)
         }
     }
 }
